In the purchase order payment view, the rule for when approval counts as complete is written out in full twice inside approveState, once for the body and once for the pay buttons. State it once, with unchanged visibility results, so the two cannot drift apart.

approveState decides the visibility of rootView and then of payLayout, and both decisions hinge on the same long condition: cafmId above 0 with a non-empty approveProcess whose last entry has status "3", or cafmId equal to 0. The two copies are identical today, but nothing ties them together. If someone adjusts the approval rule in one and misses the other, the body could appear for an order whose pay buttons follow a different rule, or the reverse.

I want the rule in one private method, isApproved, that takes the detail bean and is asked by both branches. A single boolean computed at the top of approveState is the obvious alternative, but it would read approveProcess before the checks on bean and orderType have run. Today an order with orderType 1 never reaches the approval test, and I don't want to start depending on its approveProcess being present. Calling the method from the existing else-if positions keeps that order, so the method can also assume a non-null bean.

The results stay the same case by case. With cafmId 7 and a last status of "3", the present condition is true through its first half; the method passes the cafmId check, finds a positive size and returns true. With cafmId 7 and an empty approveProcess, both give false, and the last entry is never fetched. With cafmId 0 both give true without touching approveProcess, and with cafmId -1 both give false.

The comment above the body check spells out the cafmId rule, so that explanation belongs with the method, leaving the comment to cover only what decides the body. The remark that the pay buttons use the same approval test stays true. A test should pin down those four cafmId cases plus a last status other than "3", and check that orderType 1 leaves the body INVISIBLE without consulting approveProcess.

@@ -270,13 +270,10 @@
         // PurchDetailActivity whenever this runs.
         PurchDetailBean bean = ((PurchDetailActivity) getActivity()).detail;
         // The fragment body shows only when detail is loaded, orderType is not 1 and approval is
-        // complete. cafmId 0 counts as complete; cafmId above 0 needs a non-empty approveProcess
-        // whose last entry has status "3". Every other case, including a negative cafmId, makes it
-        // INVISIBLE, so it keeps its space.
+        // complete. Every other case makes it INVISIBLE, so it keeps its space.
         if (bean == null || ((PurchDetailActivity) getActivity()).orderType == 1) {
             rootView.setVisibility(View.INVISIBLE);
-        } else if ((bean.getCafmId() > 0 && bean.getApproveProcess().size() > 0 && "3".equals(bean.getApproveProcess().get(bean.getApproveProcess().size() - 1).getStatus())) ||
-                bean.getCafmId() == 0) {
+        } else if (isApproved(bean)) {
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.INVISIBLE);
@@ -285,8 +282,7 @@
         // payAmount and the ADD_ORDER_RECEIPT_RECORD permission.
         if (bean == null || ((PurchDetailActivity) getActivity()).orderType != 0) {
             payLayout.setVisibility(View.GONE);
-        } else if ((bean.getCafmId() > 0 && bean.getApproveProcess().size() > 0 && "3".equals(bean.getApproveProcess().get(bean.getApproveProcess().size() - 1).getStatus())) ||
-                bean.getCafmId() == 0) {//审批通过才显示付款按钮
+        } else if (isApproved(bean)) {//审批通过才显示付款按钮
             //有权限
             if (payAmount != null && CompanyInfo.hasAuth("ADD_ORDER_RECEIPT_RECORD")) {
                 // Hidden when the order summary exactly equals either the staged amount or the
@@ -317,6 +313,18 @@
                 zongjine.setText(PriceUtil.priceByFenUnit(order.getOrderAmountTotal()));
             }
         }
+    }
+
+    /**
+     * Whether approval is complete: cafmId 0 counts as complete, cafmId above 0 needs a non-empty
+     * approveProcess whose last entry has status "3", and a negative cafmId never counts.
+     */
+    private boolean isApproved(PurchDetailBean bean) {
+        if (bean.getCafmId() <= 0) {
+            return bean.getCafmId() == 0;
+        }
+        int size = bean.getApproveProcess().size();
+        return size > 0 && "3".equals(bean.getApproveProcess().get(size - 1).getStatus());
     }
 
     /**
